The block screen only comes alive during a break: it counts down and opens the app again when the break ends. An app blocked outside its allowed hours, or held behind a PIN window, gets a static page instead. It keeps standing after the hours have opened or the window has closed, and the quoted end time can go stale. Wherever the restriction has a known clock end, show a running countdown to it, keep the explanation current, and reopen the app when it passes. Breaks, plain blocks and daily limits should behave as they do now.

The ticker's first act is to return for any reason other than ON_BREAK, and render only creates a countdown view for that same reason. Every other page is therefore drawn once and never looked at again. That suits BLOCKED, which has no end. It does not suit OUTSIDE_HOURS or PIN_LOCKED, where the detail line itself quotes a clock time and nothing happens when that time arrives.

Take an app allowed from minute 540 to minute 1020, with the wall raised at 08:58:30. Today the page quotes 09:00 and 17:00, the ticker runs once, sees a reason other than ON_BREAK and stops. At 09:00 the wall is still there, although the hours it describes have opened. With the new behaviour the first pass finds 90000 ms left, shows it and reposts itself every second. The first pass after 09:00 finds the current minute inside the allowed window and relaunches the app.

The obvious first idea is to compute a deadline in render and count towards it. I decide against that, because a stored deadline goes wrong when the clock or time zone changes, or when the rule is altered while the wall is up. The break path already asks the store on every tick, so I follow that habit and work out the state of the restriction afresh each time: its detail line, whether it is over, and when it ends if that is known.

Keeping those three facts together matters most for the PIN case. pinDetail already decides whose window applies, in a fixed order: the app's own lock without a window, then its own window, then the shared schedule. A second function repeating those checks just to find an end time could drift away from the text. I turn that function into one that returns both, so the sentence and the countdown always come from the same branch.

Own window and shared schedule can also overlap. Suppose the app's own PIN window ends at 20:00 and an active shared schedule covering it runs from 18:00 to 21:00. At 19:59:50 the page counts 10000 ms and quotes 20:00. At 20:00 the own window no longer applies, but the schedule does, so the restriction is not over. The detail line changes to quote 21:00 and the countdown starts again from 3600000 ms. Without refreshing the text, the page would count to one time while naming another.

Relaunching needs some care. The last branch of the PIN logic covers the situation where this screen finds nothing in force, even though the intent says PIN_LOCKED. If I treated that as over and opened the app at once, and the service still disagreed, the two could bounce the user back and forth. So for clock-based reasons the page relaunches only after it has itself counted towards an end. When it never saw one, it stays put as it does today. Breaks keep their current rule: time at or below zero relaunches immediately.

That memory has to belong to one page. A new intent clears it, because a wait seen under the previous reason says nothing about the new one. It also has to survive recreation. A wait for allowed hours can last overnight, and the system may destroy the paused activity in the meantime. If it comes back at 09:05 without that flag, the hours are already open and the page would sit there for good. I save the flag in the instance state and restore it in onCreate after the intent is read.

Finding the next moment for a minute of the day is a job for Calendar. Setting the hour and minute and adding a day when the result is not after now gives the right instant across midnight, and by calendar day rather than by a fixed 24 hours when the clocks change. At 19:00, with hours opening at 09:00, it lands on the following morning, 50400000 ms away on an ordinary night. A minute value of 1440 would roll over to the next midnight under Calendar's lenient rules.

Equal bounds are a special case. The shared schedule already avoids an "until" text when fromMin equals toMin, and I keep that by giving it no end. I treat equal allowed-hours bounds the same way, since they name no moment at which the hours open. In both cases the countdown stays hidden and the ticker stops after one pass.

LIMIT_REACHED stays without a countdown. A daily limit suggests midnight, but when the used minutes are actually reset is decided elsewhere, and a countdown that ends in a fresh block would be worse than none. BLOCKED has nothing to count towards either. Both pages keep their titles and details, and the ticker still ends after its first run for them.

The waits are now much longer than a typical break, so the format needs attention. I keep formatCountdown for every break and for anything under an hour, and write hours, minutes and seconds directly for longer clock waits, so 50400000 ms reads as 14:00:00. That avoids relying on how the shared helper treats many hours, which is probably tuned to short breaks, and leaves the text of long breaks alone.

The countdown view becomes a permanent part of the page and is hidden whenever there is no end to show. This is simpler than adding and removing views as a PIN window gives way to a schedule without an end. A gone view takes no room in the layout, so static pages keep their spacing. Drawing the first value during render also means a break page no longer starts with an empty countdown for a moment.

One thing still has to be checked: Enforcer.inWindow should include the start minute and exclude the end minute. The existing "until" wording implies the latter. If it were otherwise, the countdown would jump by about a day for one minute at the boundary before the app reopened. The service only builds its intent from the package and the reason, so that call stays as it is.

Tests should pin the moments on either side of a boundary: 08:59:59 must still count and 09:00:00 must reopen the app. They should also cover a wait past midnight, an own PIN window followed by the shared schedule, and equal bounds with no countdown. A page that finds its restriction already over without having waited must not launch anything, while one restored with its wait remembered must. Finally, a break must still relaunch at zero, and the daily limit page must stay still.

@@ -2,8 +2,9 @@
  * Shows the screen that stands in for a restricted app, using a package name and a BlockReason
  * carried as intent extras. Both onCreate and onNewIntent reread the extras and rebuild the page,
  * so a reused instance always shows the latest reason. While resumed, it publishes itself through
- * GuardState and runs a once-a-second ticker. During a break, that ticker counts down and
- * relaunches the app when time runs out. When a PIN is set, a PIN prompt either unlocks the app
+ * GuardState and runs a once-a-second ticker. While the restriction has a known end (a break, the
+ * allowed hours opening, a PIN window closing), that ticker counts down to it and relaunches the
+ * app once it has passed. When a PIN is set, a PIN prompt either unlocks the app
  * outright or grants a timed override, then relaunches it.
  */
 package app.renriria
@@ -15,10 +16,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * The wall.
@@ -29,7 +33,7 @@
 
     /**
      * Created in onCreate before readIntent and render, and therefore before any ticker run that
-     * reads breakUntil.
+     * reads from it.
      */
     private lateinit var store: RuleStore
     private val handler = Handler(Looper.getMainLooper())
@@ -40,27 +44,38 @@
     private var pkg: String = ""
     private var reason: BlockReason = BlockReason.BLOCKED
     /**
-     * Holds a view only while the reason is ON_BREAK. render resets it each time so a stale view
+     * The explanation under the title. showHold rewrites it when one PIN window gives way to
+     * another.
+     */
+    private var detail: TextView? = null
+    /**
+     * Hidden while the restriction has no known end. render replaces it each time so a stale view
      * from an earlier page is never updated.
      */
     private var countdown: TextView? = null
-
-    /** Drives the live countdown while the app is on a break. */
+    /**
+     * True once this page has counted towards an end. Outside a break, only such a page relaunches
+     * the app, so a wall that never saw its restriction in force cannot bounce back and forth.
+     */
+    private var waited = false
+
+    /** Drives the live countdown while the restriction has a known end. */
     private val ticker = object : Runnable {
         override fun run() {
-            // For any other reason the ticker returns without reposting, which ends the loop.
-            if (reason != BlockReason.ON_BREAK) return
-            // For example, with breakUntil 90 seconds ahead, left is 90000. That value is shown
-            // and the ticker reposts itself in one second, and once left reaches zero the app is
-            // relaunched.
-            val left = store.breakUntil(pkg) - System.currentTimeMillis()
-            if (left <= 0) {
-                // Break is over: relaunch the blocked app.
-                Apps.launch(this@BlockActivity, pkg)
-                finish()
+            val now = System.currentTimeMillis()
+            val hold = currentHold(now)
+            if (hold.over) {
+                if (waited || reason == BlockReason.ON_BREAK) {
+                    // The restriction has run out: relaunch the blocked app.
+                    Apps.launch(this@BlockActivity, pkg)
+                    finish()
+                }
                 return
             }
-            countdown?.text = formatCountdown(left)
+            showHold(hold, now)
+            // Without a known end the ticker returns without reposting, which ends the loop.
+            if (hold.endsAt == null) return
+            waited = true
             handler.postDelayed(this, 1000)
         }
     }
@@ -68,6 +83,8 @@
     companion object {
         private const val EXTRA_PKG = "pkg"
         private const val EXTRA_REASON = "reason"
+        private const val KEY_WAITED = "waited"
+        private const val HOUR_MS = 60 * 60_000L
 
         /**
          * The reason travels as its enum name so that readIntent can restore it with valueOf.
@@ -96,6 +113,8 @@
         super.onCreate(savedInstanceState)
         store = RuleStore(this)
         readIntent(intent)
+        // A recreated page continues its wait, even if the end passed while it was gone.
+        waited = savedInstanceState?.getBoolean(KEY_WAITED) ?: false
         render()
     }
 
@@ -118,6 +137,11 @@
         handler.post(ticker)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITED, waited)
+    }
+
     override fun onPause() {
         // Cleared on every pause, so GuardState reports this screen only while it is in the
         // foreground.
@@ -133,6 +157,8 @@
     }
 
     private fun readIntent(i: Intent) {
+        // A wait seen under the previous intent says nothing about this one.
+        waited = false
         pkg = i.getStringExtra(EXTRA_PKG) ?: ""
         // A missing extra becomes "", and valueOf throws IllegalArgumentException for that or any
         // unknown name, so the reason falls back to BLOCKED.
@@ -155,8 +181,9 @@
         // Null when the package is not installed, in which case the package name stands in for the
         // label.
         val app = Apps.info(this, pkg)
-        // The rule supplies the hours, limit and PIN window quoted in the detail text below.
-        val rule = store.ruleOrDefault(pkg)
+        // Supplies the detail text and the end of the countdown below.
+        val now = System.currentTimeMillis()
+        val hold = currentHold(now)
 
         // The top margin is smaller on TV (24dp) than elsewhere (64dp).
         list.addView(icon(app?.icon, 96),
@@ -165,27 +192,25 @@
         list.addView(text(app?.label ?: pkg, 26f, bold = true).apply { gravity = Gravity.CENTER },
             lp(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, top = dp(16)))
 
-        val (title, detail) = when (reason) {
-            BlockReason.BLOCKED -> getString(R.string.block_blocked) to getString(R.string.block_blocked_d)
-            BlockReason.OUTSIDE_HOURS -> getString(R.string.block_hours) to
-                getString(R.string.block_hours_d, formatClock(rule.allowedFromMin), formatClock(rule.allowedToMin))
-            BlockReason.LIMIT_REACHED -> getString(R.string.block_limit) to
-                getString(R.string.block_limit_d, formatMinutes(rule.dailyLimitMin))
-            BlockReason.ON_BREAK -> getString(R.string.block_break) to getString(R.string.block_break_d)
-            BlockReason.PIN_LOCKED -> getString(R.string.block_pin) to pinDetail(rule)
+        val title = when (reason) {
+            BlockReason.BLOCKED -> getString(R.string.block_blocked)
+            BlockReason.OUTSIDE_HOURS -> getString(R.string.block_hours)
+            BlockReason.LIMIT_REACHED -> getString(R.string.block_limit)
+            BlockReason.ON_BREAK -> getString(R.string.block_break)
+            BlockReason.PIN_LOCKED -> getString(R.string.block_pin)
         }
 
         list.addView(text(title, 22f, color = Palette.ACCENT, bold = true).apply { gravity = Gravity.CENTER },
             lp(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, top = dp(20)))
-        list.addView(text(detail, 16f, color = Palette.MUTED).apply { gravity = Gravity.CENTER },
-            lp(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, top = dp(6)))
-
-        countdown = null
-        if (reason == BlockReason.ON_BREAK) {
-            val c = text("", 44f, color = Palette.TEXT, bold = true).apply { gravity = Gravity.CENTER }
-            countdown = c
-            list.addView(c, lp(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, top = dp(16)))
-        }
+        val d = text(hold.detail, 16f, color = Palette.MUTED).apply { gravity = Gravity.CENTER }
+        detail = d
+        list.addView(d, lp(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, top = dp(6)))
+
+        // Always part of the page: showHold hides it while there is nothing to count down to.
+        val c = text("", 44f, color = Palette.TEXT, bold = true).apply { gravity = Gravity.CENTER }
+        countdown = c
+        list.addView(c, lp(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, top = dp(16)))
+        showHold(hold, now)
 
         // ---- Primary action -------------------------------------------------------------------
         val home = button(getString(R.string.go_home)) { goHome() }
@@ -206,34 +231,93 @@
         }
 
         home.requestFocus() // "home" is focused by default
-        // Restarting here lets a new ON_BREAK intent begin counting down immediately, even without
-        // passing through onResume.
+        // Restarting here lets a new intent begin counting down immediately, even without passing
+        // through onResume.
         handler.removeCallbacks(ticker)
         handler.post(ticker)
     }
 
     /**
+     * The restriction at one moment: its detail text, whether it has already run out, and when it
+     * will, in epoch millis. endsAt is null when no end is known.
+     */
+    private class Hold(val detail: String, val over: Boolean = false, val endsAt: Long? = null)
+
+    /** Worked out afresh on every tick, so clock and rule changes are picked up. */
+    private fun currentHold(now: Long): Hold = when (reason) {
+        BlockReason.BLOCKED -> Hold(getString(R.string.block_blocked_d))
+        BlockReason.OUTSIDE_HOURS -> hoursHold(store.ruleOrDefault(pkg), now)
+        // No end is given: when the used minutes are reset is not decided by this screen.
+        BlockReason.LIMIT_REACHED ->
+            Hold(getString(R.string.block_limit_d, formatMinutes(store.ruleOrDefault(pkg).dailyLimitMin)))
+        BlockReason.ON_BREAK -> {
+            val until = store.breakUntil(pkg)
+            Hold(getString(R.string.block_break_d), over = until <= now, endsAt = until)
+        }
+        BlockReason.PIN_LOCKED -> pinHold(store.ruleOrDefault(pkg), now)
+    }
+
+    private fun hoursHold(rule: AppRule, now: Long): Hold {
+        val from = rule.allowedFromMin
+        val to = rule.allowedToMin
+        return Hold(
+            getString(R.string.block_hours_d, formatClock(from), formatClock(to)),
+            over = Enforcer.inWindow(from, to, Time.minuteOfDay(now)),
+            // Equal bounds name no moment at which the hours would open.
+            endsAt = if (from == to) null else nextAt(from, now)
+        )
+    }
+
+    /**
      * Checks run in order. An own PIN lock with no window means always locked. An own lock whose
      * window contains now quotes its end. Otherwise the shared schedule is quoted, but only if it
-     * is enabled, covers this package and is active at this minute and weekday.
-     */
-    private fun pinDetail(rule: AppRule): String {
+     * is enabled, covers this package and is active at this minute and weekday. When none of them
+     * applies, the lock is over.
+     */
+    private fun pinHold(rule: AppRule, now: Long): Hold {
         // Say *whose* window this is: the app's own PIN lock or the shared PIN schedule.
-        val now = Time.minuteOfDay(System.currentTimeMillis())
+        val minute = Time.minuteOfDay(now)
         return when {
-            rule.pinLocked && !rule.hasPinWindow -> getString(R.string.block_pin_own_always)
-            rule.pinLocked && Enforcer.inWindow(rule.pinFromMin, rule.pinToMin, now) ->
-                getString(R.string.block_pin_own_until, formatClock(rule.pinToMin))
+            rule.pinLocked && !rule.hasPinWindow -> Hold(getString(R.string.block_pin_own_always))
+            rule.pinLocked && Enforcer.inWindow(rule.pinFromMin, rule.pinToMin, minute) ->
+                Hold(getString(R.string.block_pin_own_until, formatClock(rule.pinToMin)), endsAt = nextAt(rule.pinToMin, now))
             else -> {
                 val s = store.pinSchedule()
-                if (s.enabled && s.covers(pkg) && s.activeAt(now, Time.dayOfWeek(System.currentTimeMillis()))) {
+                if (s.enabled && s.covers(pkg) && s.activeAt(minute, Time.dayOfWeek(now))) {
                     // When fromMin equals toMin the schedule has no distinct end, so the generic
                     // text is used instead of an "until" time.
-                    if (s.fromMin == s.toMin) getString(R.string.block_pin_d)
-                    else getString(R.string.block_pin_until, formatClock(s.toMin))
-                } else getString(R.string.block_pin_d)
+                    if (s.fromMin == s.toMin) Hold(getString(R.string.block_pin_d))
+                    else Hold(getString(R.string.block_pin_until, formatClock(s.toMin)), endsAt = nextAt(s.toMin, now))
+                } else Hold(getString(R.string.block_pin_d), over = true)
             }
         }
+    }
+
+    /** The next moment after now at which the clock shows the given minute of the day. */
+    private fun nextAt(minuteOfDay: Int, now: Long): Long {
+        val c = Calendar.getInstance()
+        c.timeInMillis = now
+        c.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+        c.set(Calendar.MINUTE, minuteOfDay % 60)
+        c.set(Calendar.SECOND, 0)
+        c.set(Calendar.MILLISECOND, 0)
+        if (c.timeInMillis <= now) c.add(Calendar.DAY_OF_YEAR, 1)
+        return c.timeInMillis
+    }
+
+    private fun showHold(hold: Hold, now: Long) {
+        val line = detail
+        if (line != null && line.text.toString() != hold.detail) line.text = hold.detail
+        val end = if (hold.over) null else hold.endsAt
+        countdown?.visibility = if (end == null) View.GONE else View.VISIBLE
+        if (end != null) countdown?.text = formatLeft(end - now)
+    }
+
+    /** Clock waits of an hour or more are written as h:mm:ss, for example 14:00:00. */
+    private fun formatLeft(left: Long): CharSequence {
+        if (reason == BlockReason.ON_BREAK || left < HOUR_MS) return formatCountdown(left)
+        val s = left / 1000
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
     }
 
     private fun askPin() {
